After a dial file is parsed, the model gives the list of entries and the raw data region, but not how far into that region the entries reach. Anyone inspecting a dial file, or checking its entry count against its data size, has to repeat the walk by hand. The parsed model should report how many bytes the entries took, how many follow, and what those bytes are.

The constructor walks the data region with the running offset `pos`. An entry with a 20-byte body moves `pos` past that body, while an entry of non-zero type consumes only its 2 head bytes. When the loop finishes, `setDataList` stores the entries and the constructor ends. At that moment `pos` is exactly the length of the entry list, and it is thrown away. The model keeps `dataList` and `imgData`, but nothing that says where one stops inside the other.

That boundary is awkward to recover from outside. A caller would have to go through `dataList`, know that some entries take 22 bytes and others 2, and add them up, which copies the layout rule into a second place. The code that builds the target file loops over the entries and also hands the whole of `imgData` to the image building step, so the bytes behind the entries are probably image content that the entries refer to. For that reason I don't want to treat leftover bytes as an error: throwing would likely reject good files. Reporting the boundary and leaving the judgement to the caller is the right strength.

I keep a single number, `dataParsedSize`, set from `pos` right after the list is stored, through a setter like the other parsed values. The remaining size and the remaining bytes are derived from it and `imgData` on request. Storing the tail as a second array during parsing would also work, but it would duplicate what may be most of the region for every caller, including those that never ask. The price is that both derived values assume `imgData` is still the array the entries were read from, so the comment on them says so.

Take a 40-byte region with one entry of type 0 followed by one of type 1. The first takes 22 bytes and the second 2, so `pos` ends at 24. Today the caller gets two entries and 40 raw bytes, and the 24 is lost. With the new lines `getDataParsedSize()` gives 24, `getDataRemainingSize()` gives 16, and `getDataRemaining()` returns the bytes from index 24 to the end. If the region is only 24 bytes long, the same entries leave a remaining size of 0 and an empty array, because `Arrays.copyOfRange` accepts a start equal to the length.

With no entries, `pos` has not moved, so the parsed size is 0 and the whole region counts as remaining. The second head byte of a non-zero entry has no influence on the result, and I extend the comment there to say it. Tests should pin the mixed 24 and 16 case, the exact fit with an empty remainder, and the zero-entry case. One more assertion is worth having: changing the returned array must leave `imgData` untouched, since it is a copy.

@@ -66,6 +66,11 @@
 	 * building dataList are relative to this array, not to the file.
 	 */
 	public byte[] imgData;// 总数据
+	/**
+	 * Bytes of imgData taken by the entries in dataList, counted from its start; it is also the
+	 * index of the first byte that no entry covers, and 0 when there are no entries.
+	 */
+	public int dataParsedSize;// 已解析条目占用大小
 
 	/**
 	 *功能描述: 解析表盘文件头部及数据信息<br />
@@ -289,11 +294,38 @@
 				imageFrame.setData(img);
 			}
 			// Entries of non-zero type are still added, with no data and only their 2 head bytes
-			// consumed; the second head byte never moves pos.
+			// consumed; the second head byte never moves pos, so it does not count towards
+			// dataParsedSize either.
 			imageFrameList.add(imageFrame);
 		}
 
 		setDataList(imageFrameList);
+		// pos now stands just past the last entry; every step was range-checked, so it never
+		// exceeds imgBytes.length.
+		setDataParsedSize(pos);
+	}
+
+	public void setDataParsedSize(int dataParsedSize) {
+		this.dataParsedSize = dataParsedSize;
+	}
+
+	public int getDataParsedSize() {
+		return dataParsedSize;
+	}
+
+	/**
+	 * Number of bytes in imgData after the last entry. Like getDataRemaining, it assumes imgData is
+	 * still the array the entries were read from.
+	 */
+	public int getDataRemainingSize() {
+		return imgData.length - dataParsedSize;
+	}
+
+	/**
+	 * Copy of the bytes in imgData after the last entry; empty when the entries fill the region.
+	 */
+	public byte[] getDataRemaining() {
+		return Arrays.copyOfRange(imgData, dataParsedSize, imgData.length);
 	}
 
 	/**
